The large sleep-sound list handles taps entirely inside its adapter. It logs the tap, sends non-VIP users to the upgrade screen for pro sounds, and starts, stops or resumes playback. The screen that hosts the list never learns that anything happened or what the tap did. It cannot react, for example by refreshing a mini player or scrolling. Hosts should be able to opt in to a notification that names the tapped sound and whether it started, stopped or resumed. Existing code that creates the adapter without arguments must keep working unchanged.

Today `bind` wires the root view to `onItemClicked(item, context, v)`, a private static method. It builds an analytics property map and logs it. If the item is pro and the user is not VIP, it opens the billing screen and returns. Otherwise it compares the tapped item with `SleepSoundManager.getInstance().getCurrentSound()`. A different sound gets `playSingle`. For the current sound it calls `stopPlayback` when the manager is not stopped. When the manager is stopped it calls `resume`, but only if `isSoundPlaying()` is true. All of this stays inside the adapter. The method is static and returns nothing, and the adapter has no field through which the host could be told about the outcome.

The host fragment creates the adapter with `new SleepSoundsBigAdapter()` and holds it as a plain `DataBoundListAdapter<SleepSoundsModel, ItemSleepSoundBigBinding>`. Any hook I add must therefore be optional. The no-argument construction must keep compiling and behave exactly as now. I will give the adapter an explicit no-argument constructor that does nothing extra. I will also add a second constructor that takes a listener, so a host can supply it at construction without first casting to the concrete type. A setter covers hosts that want to attach or detach the listener later. Passing null must mean "no listener".

The outcome needs a name. A plain boolean such as "is playing now" cannot tell a fresh start from a resume, and the host may well treat those differently: a fresh start may need a new cover or title in a player bar, a resume does not. So I will use a small nested enum with the three things a tap can actually do here: PLAY, STOP and RESUME. The listener receives the tapped view, the item and the action. `onItemClicked` already receives the view `v` and never uses it, so passing it on costs nothing and lets a host anchor UI to the tapped card.

`onItemClicked` has to become an instance method, because it now reads the adapter's listener field. The lambda in `bind` calls it as `onItemClicked(item, context, v)`, and that call compiles the same way against an instance method, so `bind` itself does not change. Inside the method I keep a local `action` that starts as null and is set in each branch right after the manager call. At the end I hand it to a small dispatch helper. The helper returns without doing anything when there is no listener or when the action is still null.

The null action matters for one real case. When the tapped item is the current sound, the manager reports stopped, and `isSoundPlaying()` is false, the present code does nothing at all. I do not want to invent an outcome for that branch. The host gets no callback, which matches the fact that playback did not change.

The pro branch stays exactly as it is. It logs, opens the billing activity, and returns before any playback code runs. Because it returns early, the dispatch at the end is never reached, so a blocked tap produces no callback. The analytics map and the `AnalyticsLogger.logEventWithMap` call also run exactly as before and in the same order, ahead of everything else. The new code only runs after the existing playback calls.

Two examples. Sound A is playing and the user taps sound B, which is free. Today `getCurrentSound()` is A, so `Objects.equal(A, B)` is false, `playSingle(B)` runs, and nothing else happens. With the change the same `playSingle(B)` runs and then the listener, if set, receives B with PLAY. Second example: sound A is current and the manager is not stopped, and the user taps A. Today `stopPlayback()` runs. With the change it still runs, and the listener then receives A with STOP. With no listener set, both examples behave exactly as they do today.

I considered notifying from `updateIndicator` instead, since it already inspects the manager's state for each bound row. That would fire on every rebind, not on user taps, and it cannot tell which row was tapped. I also considered having the host observe `SleepSoundManager` directly. That reports state, not the tap, and whether the manager exposes such an observable at all still has to be checked. Reporting from the click path is the only place that knows both the item and the branch taken.

Threading is simple. Clicks arrive on the main thread, and the callback runs synchronously right after the manager call. I will read the field into a local in the helper so that a listener cleared during dispatch cannot cause a null dereference. I will not wrap the callback in a try/catch. The host's code should fail visibly rather than be swallowed inside the adapter. The only try/catch in this class guards binding, not user callbacks.

The new import is `androidx.annotation.Nullable`, which sits beside the existing `NonNull` import from the same package. The nested interface and enum are public, so hosts can implement and switch on them. No existing name changes. `areItemsTheSame`, `areContentsTheSame`, `createBinding` and `updateIndicator` stay untouched.

A test should pin down each outcome: PLAY when tapping a non-current item, STOP when tapping the current item while not stopped, RESUME when stopped with `isSoundPlaying()` true, and no callback when stopped with it false. It should check that a pro item for a non-VIP user yields no callback while still reaching the billing path. It should also check that an adapter built with the no-argument constructor, or given a null listener, behaves exactly as before.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.welvavik.pressure.bp.beans.SleepSoundsModel;
 import com.welvavik.pressure.bp.common.utils.AnalyticsLogger;
@@ -26,6 +27,36 @@
 import java.util.Map;
 
 public class SleepSoundsBigAdapter extends DataBoundListAdapter<SleepSoundsModel, ItemSleepSoundBigBinding> {
+
+    /**
+     * 点击后实际发生的播放操作
+     */
+    public enum ClickAction {
+        PLAY,
+        STOP,
+        RESUME
+    }
+
+    /**
+     * 点击声音条目并改变播放状态之后的回调
+     */
+    public interface OnSoundClickListener {
+        void onSoundClicked(View view, SleepSoundsModel item, ClickAction action);
+    }
+
+    @Nullable
+    private OnSoundClickListener onSoundClickListener;
+
+    public SleepSoundsBigAdapter() {
+    }
+
+    public SleepSoundsBigAdapter(@Nullable OnSoundClickListener listener) {
+        this.onSoundClickListener = listener;
+    }
+
+    public void setOnSoundClickListener(@Nullable OnSoundClickListener listener) {
+        this.onSoundClickListener = listener;
+    }
 
 
     @Override
@@ -66,7 +97,7 @@
         return ItemSleepSoundBigBinding.inflateWithRoot(LayoutInflater.from(parent.getContext()), parent, false);
     }
 
-    private static void onItemClicked(SleepSoundsModel item, Context context, View v) {
+    private void onItemClicked(SleepSoundsModel item, Context context, View v) {
         Map<String, String> properties = new HashMap<>();
         properties.put(StringDecryptor.decrypt("", ""), item.getResCode());
         properties.put(StringDecryptor.decrypt("", ""), SleepingSample.recording ? StringDecryptor.decrypt("", "") : StringDecryptor.decrypt("", ""));
@@ -75,19 +106,33 @@
             SleepBillingActivity.start(context, StringDecryptor.decrypt("", ""));
             return;
         }
+        ClickAction action = null;
         if (!Objects.equal(SleepSoundManager.getInstance().getCurrentSound(), item)) {
             //目前没有播放, 点击开始播放
             SleepSoundManager.getInstance().playSingle(item);
+            action = ClickAction.PLAY;
         } else {
             // 判断当前声音的播放和暂停
             if (!SleepSoundManager.getInstance().isStopped()) {
                 SleepSoundManager.getInstance().stopPlayback();
+                action = ClickAction.STOP;
             } else {
                 if (SleepSoundManager.getInstance().isSoundPlaying()) {
                     SleepSoundManager.getInstance().resume();
+                    action = ClickAction.RESUME;
                 }
             }
         }
+        dispatchSoundClicked(v, item, action);
+    }
+
+    private void dispatchSoundClicked(View v, SleepSoundsModel item, @Nullable ClickAction action) {
+        OnSoundClickListener listener = onSoundClickListener;
+        if (listener == null || action == null) {
+            // 没有监听者, 或者点击没有改变播放状态
+            return;
+        }
+        listener.onSoundClicked(v, item, action);
     }
 
     private void updateIndicator(ItemSleepSoundBigBinding binding, SleepSoundsModel item) {
